The Application_ID macro action lets a macro hand a value to the host as a new environment variable, but it is the only action that can. A macro whose custom action carries something else the host needs, such as a branch code, is silently ignored.

An embedding program should be able to declare further custom action ids on this listener, each with the variable name to send, and withdraw them again. Declaring a null or empty name, or redeclaring Application_ID, should be refused with an IllegalArgumentException. Application_ID must keep working exactly as today, and undeclared actions must still be ignored.

The listener is built around one literal. `execute` compares the event's id with "Application_ID", and only when they match does it build a `Properties` object, put the arguments in under that same id, and pass it to `sendNewEnvironmentVariables`. The sending part has no interest in which variable it carries. The comparison alone limits the class to one, and nothing lets an embedding program widen it.

The id also does two jobs at present: it selects the event, and it becomes the name of the variable on the host side. For Application_ID the two happen to coincide. For other values they need not, because the name a host expects is fixed by the host, while the action id is chosen by whoever writes the macro. So I want a mapping from action id to variable name, rather than just a longer list of accepted ids.

One alternative is to let the argument string carry several name and value pairs. I reject that because the whole string is today the value of Application_ID, and any separator I picked might already occur in a value somebody sends. Treating every incoming id as a variable name is worse: custom actions meant for other listeners would probably start leaking to the host. An explicit declaration by the embedding program avoids both problems and leaves existing macros alone.

The declarations go in a `Properties` field, which needs no new import and has synchronized access, so declaring an action from one thread while a macro runs on another is safe. I keep Application_ID out of that table and answer for it directly in the lookup. That way neither adding nor removing a declaration can disturb it, and a new instance behaves as before with no set-up in either constructor. Adding it explicitly is refused, because silently accepting a new name that never takes effect would mislead the caller.

Take an event with id "Application_ID" and arguments "PAYROLL". Under the present lines the comparison is true and the properties hold Application_ID with the value PAYROLL. Under the new lines the lookup returns "Application_ID", which is not null, and the properties hold the same single entry. Now take id "Branch_Code" with arguments "0417". At present the comparison is false and nothing is sent. Once that id is declared with the variable name "BRANCH", the lookup returns "BRANCH" and the properties hold BRANCH with the value 0417. Without the declaration the lookup returns null and the event is skipped, as it is now.

A null event id deserves care, since today it throws a NullPointerException before the try block is reached. The lookup calls `equals` on the id first and also runs ahead of the try block, so that outcome is unchanged. Null arguments still fail when they are put into the properties, inside the try block. Matching remains exact and case-sensitive, so "application_id" is neither the built-in action nor a clash with it, and can be declared like any other id.

Declaring the same action twice replaces its variable name, which is the natural reading of a table and saves a remove call when a program changes its configuration. Two actions may share one variable name, and an added action may even feed Application_ID; I see no reason to forbid that, as each event sends its own value. Removing an id that was never declared does nothing. An empty id or variable name is refused at declaration time, where the mistake is made, instead of surfacing later while a macro is running.

The comment above the condition says that only Application_ID is handled, which stops being true, so it has to change along with the code. The class usage notes should mention the wider use as well. What I still have to check is that the macro engine delivers custom events with arbitrary ids to this listener. The existing id test suggests it does, as it would serve little purpose otherwise.

A test should capture the properties handed to the session and pin these cases: Application_ID on a fresh instance, an undeclared id sending nothing, a declared id arriving under its variable name and not its action id, a second declaration winning, and a removed one being ignored again. It should also check that null or empty names and an attempt to redeclare Application_ID raise IllegalArgumentException, and that Application_ID still gets through after a removal is attempted on it.

@@ -11,11 +11,18 @@
  * <u>Usage Notes</u>
  * <ul>
  * <li>Send CustomApplicationID action to the target NEW_ENVIRONMENT_VARIABLE
+ * <li>Application_ID is always handled; other custom actions can be sent under a variable
+ * name of their own after a call to {@link #addEnvironmentVariable}
  * </ul>
  */
 public class MacroActionCustomApplicationID extends MacroActionCustom implements MacroCustomActionListener
 {
     
+    private static final String APPLICATION_ID = "Application_ID";
+
+    /** Variable names of the added actions, keyed by action id; never holds Application_ID */
+    private final Properties variableNames = new Properties();
+
     public MacroActionCustomApplicationID() {
         super();
     }
@@ -24,11 +31,40 @@
         super(id, args);
     }
 
+    /**
+     * Sends the arguments of a further custom action as an environment variable.
+     * A second call for the same action replaces its variable name.
+     *
+     * @param actionID id of the custom action, matched exactly
+     * @param variableName name of the environment variable to send
+     * @exception IllegalArgumentException if either name is null or empty, or if the action
+     *            is Application_ID, which always keeps its own name
+     */
+    public void addEnvironmentVariable(String actionID, String variableName) {
+        if (actionID == null || actionID.length() == 0
+            || variableName == null || variableName.length() == 0)
+            throw new IllegalArgumentException("Action id and variable name are required");
+        if (actionID.equals(APPLICATION_ID))
+            throw new IllegalArgumentException(APPLICATION_ID + " cannot be redefined");
+        variableNames.put(actionID, variableName);
+    }
+
+    /** Stops handling an added action; Application_ID and unknown ids are not affected */
+    public void removeEnvironmentVariable(String actionID) {
+        variableNames.remove(actionID);
+    }
+
+    /** Returns the variable to send for an action, or null if the action is not handled */
+    private String environmentVariableFor(String actionID) {
+        return actionID.equals(APPLICATION_ID) ? APPLICATION_ID : variableNames.getProperty(actionID);
+    }
+
     /** MacroCustomActionListener implementation */
     public void execute(MacroCustomActionEvent e) {
-        // Only events whose id is exactly "Application_ID" are handled; a null id throws here,
+        // Only "Application_ID" and the added actions are handled; a null id throws here,
         // outside the try block.
-        if (e.getID().equals("Application_ID"))
+        String variableName = environmentVariableFor(e.getID());
+        if (variableName != null)
         {
             // Parse the request and send the appropriate environment variable
             try
@@ -51,7 +87,7 @@
                 Properties envVars = new Properties();
                 // Properties is a Hashtable, so a null args value throws NullPointerException,
                 // which the catch below logs.
-                envVars.put(e.getID(), e.getArgs());
+                envVars.put(variableName, e.getArgs());
 
                 eclSess.sendNewEnvironmentVariables(envVars);
             }
